Ancient farmland behaves worse than vanilla farmland in three ways. Players and mobs take no fall damage when they land on it. Dropped items, arrows and other non-living entities can trample it. It ignores rain, so an open field far from water dries out during a storm.

Its crop check only counts wheat-style crops. Melon and pumpkin stems on dry ancient farmland do not keep it from turning back to ancient dirt.

Please make landing, trampling, rain and the "crop on top" rule match what players expect from farmland. It should still revert to ancient dirt rather than vanilla dirt.

The block extends FarmlandBlock and overrides two behaviours so it falls back to ancient dirt instead of vanilla dirt: the random tick, func_225534_a_, and the fall handler, func_180658_a. Both overrides replace the parent's logic completely, and neither calls super. That is right for the dirt swap. The catch is that some of what the parent did on the way is lost too, and some checks are narrower than they should be.

The most visible gap is in func_180658_a. It only decides whether to trample, by checking that the world is not client-side and that a random float is below fallDistance - 0.5F. Nothing ever tells the entity that it landed. On vanilla blocks, Block's fall handler forwards the fall to the entity with a damage multiplier of 1.0, and FarmlandBlock gets there by calling super. Here that call is missing, so a player who drops twenty blocks onto ancient farmland takes no damage.

I cannot call super to restore it. FarmlandBlock's own handler would trample the block into vanilla dirt, which is exactly what this class exists to prevent. So I call the entity's fall method, func_225503_b_, with fallDistance and 1.0F myself. That is what Block does, and it runs after the trample check. It runs on both sides and for every entity, as vanilla does, so non-living entities simply ignore it.

The trample condition itself accepts any Entity. An item dropped from a height, an arrow or a falling minecart can turn the soil back to ancient dirt. I limit trampling to LivingEntity. I considered also copying the mob-griefing rule and the size threshold vanilla uses. That pulls in game-rule and entity-size calls this file does not use yet, and the living-entity check already fixes the absurd cases. Take a player falling 3.0 blocks. Today the player tramples with probability 2.5, which is always, and takes no damage. Afterwards the player still always tramples and now takes normal fall damage. An item entity falling 3.0 blocks tramples today, and afterwards it leaves the soil alone.

The random tick has two narrower issues. The wet branch only asks hasWater, which scans x and z from -4 to 4 and y from 0 to 1 for water fluid. Rain does not count, so farmland in the open loses one moisture step per tick even in a thunderstorm. I add a second condition: worldIn.func_175727_C on the block above the soil, the rain-at-position check. I test the block above rather than the soil because the soil is solid and rain lands on whatever sits on top. A crop does not block rain, but a roof or a leaf canopy does, and the rain check handles that itself. With the or, a dry block at moisture 2 goes back to 7 when it rains on it, and to 1 when it does not.

The last branch turns dry, crop-less farmland into ancient dirt. It only treats CropsBlock as a crop. Melon and pumpkin stems are StemBlock, and once they bear fruit they become AttachedStemBlock. Neither is a CropsBlock. So a melon patch on dry ancient farmland loses its soil, and then the stem pops off. I move the check into a small private helper, hasCrop, that accepts all three types. The tick reads more clearly as "no crop above", and the rule gets one place to grow later. The helper reads the block above through func_180495_p and func_177230_c, as the inline check does now.

The imports grow by AttachedStemBlock, StemBlock and LivingEntity, all vanilla classes in packages the file already imports from. The tick's javadoc mentions only water within 4 blocks, so I rewrite it to include rain. The fall handler's comment says "Falling on it tramples it", which would become wrong on two counts, so it now describes fall damage and the living-only trample. MOISTURE and turnToAncientDirt keep their names and signatures. World generation sets MOISTURE to 7 directly, and the block tests read it the same way, so those uses are unaffected.

Some edge cases. The solid-block-above branch still comes first, so a covered block turns to dirt even in rain. The rain check only runs after hasWater returns false, so water-fed fields cost nothing extra. A block at moisture 0 with a stem on top now stays farmland indefinitely, as it already does for wheat. Fall damage does not depend on the side check, which matches vanilla, and the trample stays server-only.

Tests should pin down several things. A player, or any LivingEntity, falling more than about 1.5 blocks still tramples the block into ancient dirt and now loses health. An item entity falling the same distance leaves the farmland intact. A dry block with a StemBlock above, at moisture 0 and without rain, survives a tick. The same block without the stem reverts. The existing moisture-2 case must still end at 1 in a world where it is not raining at that position, so that test has to keep running without weather. A rain case should show the same block jumping to 7.

@@ -4,11 +4,14 @@
 
 import java.util.Random;
 
+import net.minecraft.block.AttachedStemBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.block.FarmlandBlock;
+import net.minecraft.block.StemBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.math.BlockPos;
@@ -27,38 +30,50 @@
 	}
 
 	/**
-	 * Under a solid block it turns back to ancient dirt. Otherwise water within 4 blocks keeps it
-	 * at moisture 7. Elsewhere it dries one step per tick and, once dry with no crop on it, turns
-	 * back to ancient dirt.
+	 * Under a solid block it turns back to ancient dirt. Otherwise water within 4 blocks, or rain
+	 * falling on the block above, keeps it at moisture 7. Elsewhere it dries one step per tick and,
+	 * once dry with no crop or stem on it, turns back to ancient dirt.
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		int moisture = state.func_177229_b(MOISTURE);
 		if (!state.func_196955_c(worldIn, pos)) {
 			turnToAncientDirt(worldIn, pos);
-		} else if (hasWater(worldIn, pos)) {
+		} else if (hasWater(worldIn, pos) || worldIn.func_175727_C(pos.func_177984_a())) {
 			if (moisture < 7) {
 				worldIn.func_180501_a(pos, state.func_206870_a(MOISTURE, 7), 2);
 			}
 		} else if (moisture > 0) {
 			worldIn.func_180501_a(pos, state.func_206870_a(MOISTURE, moisture - 1), 2);
-		} else if (!(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof CropsBlock)) {
+		} else if (!hasCrop(worldIn, pos)) {
 			turnToAncientDirt(worldIn, pos);
 		}
 	}
 
 	/**
-	 * Falling on it tramples it back to ancient dirt.
+	 * Landing on it hurts like landing on any other block. A living entity falling on it may also
+	 * trample it back to ancient dirt; dropped items, arrows and other non-living entities do not.
 	 */
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
-		if (!worldIn.field_72995_K && worldIn.field_73012_v.nextFloat() < fallDistance - 0.5F) {
+		if (!worldIn.field_72995_K && entityIn instanceof LivingEntity
+				&& worldIn.field_73012_v.nextFloat() < fallDistance - 0.5F) {
 			turnToAncientDirt(worldIn, pos);
 		}
+		entityIn.func_225503_b_(fallDistance, 1.0F);
 	}
 
 	public static void turnToAncientDirt(World worldIn, BlockPos pos) {
 		worldIn.func_175656_a(pos, AzTechBlocks.ancient_dirt.get().func_176223_P());
+	}
+
+	/**
+	 * Whether something grows on top that keeps dry farmland from reverting: ordinary crops as well
+	 * as melon and pumpkin stems, attached to their fruit or not.
+	 */
+	private static boolean hasCrop(World worldIn, BlockPos pos) {
+		Block above = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
+		return above instanceof CropsBlock || above instanceof StemBlock || above instanceof AttachedStemBlock;
 	}
 
 	private static boolean hasWater(World worldIn, BlockPos pos) {
